The colouring screen's tests reopen a half-coloured picture and check that the saved shape, the saved id and the palette count come back, but they stop there. Nobody checks that such a picture can still be completed. If restored shapes did not count towards the finish, a user who comes back to a picture would never be able to end it, and the tests would stay green. Extend the reopening case so that the restored picture is coloured to the end by hand, and the finished screen and its saved state are checked. Keep every present check.

The reopening test ends on four facts about the second screen: its painted ids equal the one id saved before, the shape with that id is painted, the first palette entry's count is 1, and finished is false. Those describe a snapshot taken right after loading. They say nothing about what the screen does with that snapshot once the user goes on painting, which is the reason anyone reopens a picture.

The gap matters because completion probably depends on counters that start from zero on a fresh picture and from the saved work on a reopened one. The only place in these lines that colours a picture by hand to the end is the loop in the 1001 test, and there every shape is painted in one sitting. A mistake in mixing restored and new paints would slip between the two tests.

Take a picture of five shapes with one painted before leaving. Today the test stops with one painted id, a first count of 1 and finished false, whatever happens afterwards. With the new lines the remaining four shapes are tapped, and the test requires finished true, five painted ids, five distinct ones, and a saved progress of exactly 1. A screen that counted only its own four taps would save 0.8 and fail, where at present it passes.

To paint the rest I need just what the 1001 test does already: pick the first entry whose paint count differs from its total, click it, check the selected number, and tap unpainted shapes until none is left. Nothing in that loop assumes a blank start. For a first entry of three shapes with one restored, it starts at 1 of 3, makes two taps and must end at 3 of 3. If the entry held only that one shape, it would be full from the outset and the scan would move to the next. So I move the loop into a helper, colourTheRest, and call it from both tests. Copying it would leave two versions of the same bounds to keep in step.

One tap on the wand tool would be shorter, but it would go around the per-number counting I want to exercise. The hand-painted loop asserts after each entry that its paint count equals its total, so a restored count that is off by one shows up at the entry concerned and not merely as an unfinished picture. It also spends no tool, so the test does not come to depend on how many are in stock.

The helper works out its own total from the picture's paths and keeps the same limits: at most one round per shape and at most that many taps per entry. A tap that misses therefore still ends in a failed count and not in an endless loop. The 1001 test keeps its own total, since the check on the painted ids right after the loop uses it. Its assertions on finished and on the number of ids stay where they are.

The saved state needs some care over timing. The share page appears asynchronously after the finish, so I wait until isSharing is true for the reopened screen before querying the database. Then I fetch the work again, because the one read earlier belongs to the unfinished stage. It must carry a finished flag of 1, progress of 1 with no tolerance, and one id per shape in its JSON. The template's own mark must be 2, the value for a finished picture.

The distinct count is there for a particular mistake: a list that repeats the restored id while missing another shape would still have the right length. Comparing both numbers with the total rules that out. The opening comment describes what the helpers do, so it gets a clause for the new one. Only test code is involved, and if the screen does mishandle a restored picture, this test should be the one that says so.

@@ -2,7 +2,8 @@
  * Exercises the colouring screen. Each test starts the launcher, waits for the home tab's template
  * list, taps a template by id and builds the colouring activity from the intent that tap started.
  * The helpers drive the palette by scrolling to a colour and clicking it, find an unpainted shape
- * of that number, and tap its centre mapped through the view's base matrix. State is checked both
+ * of that number, and tap its centre mapped through the view's base matrix; colourTheRest repeats
+ * that until the picture is finished. State is checked both
  * on the screen's fields and in the database through GreenDaoUtils, which keeps progress, finish
  * flags and tool counts between activities. waitFor advances the main looper in 50 ms steps for at
  * most 500 passes, then asserts.
@@ -89,27 +90,7 @@
         // The open helper returns only once the SVG is loaded and the view's base matrix exists.
         NewToolPathActivity activity = open(1001L);
         int total = activity.svgData.getPaths().size();
-        // Allows at most one round per shape, a bound that holds even if each round fills only one
-        // shape; the loop stops early once the screen reports finished.
-        for (int round = 0; round < total && !activity.finished; round++) {
-            // Picks the first palette entry that still has shapes left. This relies on finished
-            // being set once every entry is full, which ends the loop before the scan could run
-            // past the list.
-            int position = 0;
-            while (activity.paletteEntries.get(position).getPaintCount() == activity.paletteEntries.get(position).getTotalCount()) {
-                position++;
-            }
-            PaintColorList.BlockEntry entry = activity.paletteEntries.get(position);
-            clickColour(activity, position);
-            // Clicking a colour selects its number in the path view.
-            assertEquals(entry.getCircleId(), activity.pathView.getSelectPathId());
-            // Searches again after each tap, since one tap paints one shape. The total bound keeps
-            // a tap that misses from looping forever.
-            for (int i = 0; i < total && unpainted(activity, entry.getCircleId()) != null; i++) {
-                tap(activity, unpainted(activity, entry.getCircleId()));
-            }
-            assertEquals(entry.getTotalCount(), entry.getPaintCount());
-        }
+        colourTheRest(activity);
         assertTrue(activity.finished);
         assertEquals(total, activity.pathView.paintedIds.size());
         // The share fragment is added asynchronously after the finish, so the test polls for it.
@@ -207,6 +188,18 @@
         assertTrue(reopened.svgData.getPaths().get(item.getId()).isPainted());
         assertEquals(1, reopened.paletteEntries.get(0).getPaintCount());
         assertFalse(reopened.finished);
+
+        // The restored shape counts towards the finish: colouring only the others completes it.
+        colourTheRest(reopened);
+        assertTrue(reopened.finished);
+        assertEquals(total, reopened.pathView.paintedIds.size());
+        assertEquals(total, reopened.pathView.paintedIds.stream().distinct().count());
+        waitFor(() -> NewToolPathActivity.isSharing(reopened));
+        UserWork completed = GreenDaoUtils.queryUserWorkByTemplateId(1002L);
+        assertEquals(1, (int) completed.getIsFinished());
+        assertEquals(1F, completed.getPaintProgress(), 0F);
+        assertEquals(total, new Gson().fromJson(completed.getPaintPathJson(), Integer[].class).length);
+        assertEquals(2, (int) GreenDaoUtils.queryTemplateById(1002L).getIsPainted());
     }
 
     @Test
@@ -364,6 +357,34 @@
         return null;
     }
 
+    /**
+     * Colours every shape still unpainted, one palette entry after another, until the screen
+     * reports finished. Shapes restored from a saved work are left as they are.
+     */
+    private static void colourTheRest(NewToolPathActivity activity) throws InterruptedException {
+        int total = activity.svgData.getPaths().size();
+        // Allows at most one round per shape, a bound that holds even if each round fills only one.
+        for (int round = 0; round < total && !activity.finished; round++) {
+            // Picks the first palette entry that still has shapes left. This relies on finished
+            // being set once every entry is full, which ends the loop before the scan could run
+            // past the list.
+            int position = 0;
+            while (activity.paletteEntries.get(position).getPaintCount() == activity.paletteEntries.get(position).getTotalCount()) {
+                position++;
+            }
+            PaintColorList.BlockEntry entry = activity.paletteEntries.get(position);
+            clickColour(activity, position);
+            // Clicking a colour selects its number in the path view.
+            assertEquals(entry.getCircleId(), activity.pathView.getSelectPathId());
+            // Searches again after each tap, since one tap paints one shape. The total bound keeps
+            // a tap that misses from looping forever.
+            for (int i = 0; i < total && unpainted(activity, entry.getCircleId()) != null; i++) {
+                tap(activity, unpainted(activity, entry.getCircleId()));
+            }
+            assertEquals(entry.getTotalCount(), entry.getPaintCount());
+        }
+    }
+
     /** A finger down and up on a point inside the shape, as the screen maps it. */
     private static void tap(NewToolPathActivity activity, ShapeItem item) {
         // Takes the first rectangle of the shape's region; that rectangle lies wholly in the
